Loading a terminal's chip-card parameters means sending several AID and CA records, but the interface only loads one record per call and reports the outcome later through the callback. Every caller with more than one record has to keep its own list, remember its position and pick the right command for each record.

Let callers collect AID and CA records in one ordered set, each with its own index number and data, and send them one at a time at their own pace, with a clear answer when none are left. Existing commands and implementations must keep working unchanged.

updateAID and updateCA each take one indexNo, one state array and a callback, and return void. The comment above them says their outcomes arrive through onUpAIDSuc, onUpCASuc and onUpdateResult(int, boolean). So a single call covers a single record, and whoever makes it only learns later how it went. Nothing in these declarations helps a caller that has a whole set to load.

Such a caller needs somewhere to park the remaining records between one callback and the next. It also has to remember whether the next one is an AID or a CA, because the two go through different methods even though their parameters have the same shape. That bookkeeping is the same for every caller and follows directly from how these two commands are declared, so it belongs beside them. A plain loop over the records is the tempting shortcut, but it would issue the second command before the first outcome is known, and a terminal probably handles one command at a time.

The obvious alternative is a new interface method that takes a list. An abstract one would break MPOSController, which implements this interface and would no longer compile until it gained the method. A default method avoids that but requires a Java 8 source level, which I would have to check first. A small nested class needs neither. It is implicitly public and static inside the interface, it drives any MPOSControllerInf through the two existing methods, and it leaves every existing signature alone.

I also considered having the class advance by itself by wrapping the caller's callback. That means implementing all of MPOSControllerCallback just to intercept a few hooks, and deciding on the caller's behalf which results count as success. I prefer to leave that decision with the caller: UpdateQueue holds the records, and the caller invokes sendNext once to start and again from its own callback when a record has been accepted. If a record is refused, the caller simply does not go on, and the later records stay where they are.

Each record keeps its own indexNo rather than the queue having one for all. MPOSController calls this first argument mode in both methods, so it may well select an operation and not just number the records, and a set could mix values. The queue therefore passes both arguments through exactly as given and attaches no meaning to them.

Take an AID record with indexNo 1 and state {1, 2}, followed by a CA record with indexNo 2 and state {3}. Today the caller writes updateAID(1, {1, 2}, callBack), keeps the second record somewhere, and issues updateCA(2, {3}, callBack) when the callback arrives. With the queue it calls addAID(1, {1, 2}) and addCA(2, {3}). The first sendNext makes that same updateAID call and returns true, the second makes the updateCA call and returns true, and the third calls nothing on the controller and returns false. That false is the caller's sign that the set is done.

Two details matter because sending happens later than adding. A caller may fill the same buffer for every record, and a kept reference would then send the last contents several times, so the queue clones the state when the record is added. A null state is kept as null instead of failing at that point, since the direct methods accept one as far as their signatures go and some value of the first argument may need no data. The other detail is threading: the callback may well arrive on a different thread from the one that filled the queue. Adding and taking a record are synchronized, but the controller is called outside the lock, so a slow command does not block other users of the queue. Because the record is taken out before it is sent, a callback that fires straight away and calls sendNext again gets the following record, not the same one.

Some comments need to follow. The header says every method except isConnected returns void and takes the callback, which would be wrong for sendNext and was already loose for stop, which takes no arguments. The note on isConnected calls it the only method that answers directly, so it has to speak of terminal commands instead. The comment on the two update methods should point to the queue.

A test can use a stub MPOSControllerInf that records its calls. It should pin down that mixed records reach the matching method in the order added with their own indexNo and the same callback, that sendNext on an empty queue returns false and touches nothing, that changing an array after adding it does not alter what is sent, and that a sendNext made from inside the stub's updateAID sends the next record exactly once. One thing remains to be checked on a real terminal: whether the success hook fires once the terminal is ready for another command.

@@ -1,8 +1,10 @@
 /*
  * Declares the terminal commands used with this package's own MPOSControllerCallback: swipe, PIN
  * entry, work key loading and checks, chip-card (PBOC) steps, version, clock, reset, CA/AID and
- * firmware updates, and Bluetooth scanning and connection. Every method except isConnected returns
- * void and takes that callback. Its hooks differ from the ctmpos callback; for example,
+ * firmware updates, and Bluetooth scanning and connection. Every command except isConnected returns
+ * void; those that report an outcome take that callback or a Bluetooth listener. The nested
+ * UpdateQueue holds several AID and CA records so that they can be loaded one at a time.
+ * The callback's hooks differ from the ctmpos callback; for example,
  * onCardSwipeSuc carries card style, order serial and bank fields.
  */
 package com.dralero.cupmpos;
@@ -10,6 +12,7 @@
 import com.dralero.mpos.bluetooth.BluetoothController;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * 功能： MPOS功能接口
@@ -64,7 +67,7 @@
 	public void reset(MPOSControllerCallback mposcallBack);
 
 	/**
-	 * The only method here that answers directly instead of through a callback.
+	 * The only terminal command here that answers directly instead of through a callback.
 	 */
 	public  boolean isConnected();
 
@@ -76,11 +79,60 @@
 
 	/**
 	 * updateAID and updateCA share this shape; the callback offers onUpAIDSuc, onUpCASuc and
-	 * onUpdateResult(int, boolean) for their outcomes.
+	 * onUpdateResult(int, boolean) for their outcomes. Each call loads one record; UpdateQueue
+	 * keeps the others when there are several to load.
 	 */
 	public  void updateAID(int indexNo ,byte[] state,MPOSControllerCallback callBack);
 
 
 	public  void updateCA(int indexNo ,byte[] state,MPOSControllerCallback callBack);
 
+	/**
+	 * AID and CA records to be loaded one after another, in the order they were added. Call
+	 * sendNext once to start, and again from the callback each time a record has been accepted.
+	 * A record leaves the queue when it is sent, whatever its outcome.
+	 */
+	final class UpdateQueue {
+
+		private final LinkedList<Entry> entries = new LinkedList<Entry>();
+
+		public synchronized void addAID(int indexNo, byte[] state) {
+			entries.add(new Entry(false, indexNo, state));
+		}
+
+		public synchronized void addCA(int indexNo, byte[] state) {
+			entries.add(new Entry(true, indexNo, state));
+		}
+
+		//	发送下一条记录，队列为空时返回false
+		public boolean sendNext(MPOSControllerInf controller, MPOSControllerCallback callBack) {
+			Entry entry;
+			synchronized (this) {
+				entry = entries.poll();
+			}
+			if (entry == null) {
+				return false;
+			}
+			if (entry.isCA) {
+				controller.updateCA(entry.indexNo, entry.state, callBack);
+			} else {
+				controller.updateAID(entry.indexNo, entry.state, callBack);
+			}
+			return true;
+		}
+
+		private static final class Entry {
+			final boolean isCA;
+			final int indexNo;
+			final byte[] state;
+
+			Entry(boolean isCA, int indexNo, byte[] state) {
+				this.isCA = isCA;
+				this.indexNo = indexNo;
+				// Copied because the caller may reuse its buffer before the record is sent.
+				this.state = state == null ? null : state.clone();
+			}
+		}
+	}
+
 }
